When the request for a master's name result fails, the page tells the user nothing, and the see-result button goes on as though a reply had arrived, so it can open the result page with no data. The only way to try again is to leave the page and come back. Tell the user that loading failed and let them either try again on the spot or leave. If they dismiss the message, pressing the see-result button should offer the same choice again. What happens once a reply has loaded must stay as it is.

The error callback of the request has an empty body, so a failed request leaves no trace. Before the request goes out, getDatas puts a fresh, empty Result into nameResultResult, and a comment there says this is so the button handler has a non-null object to read. That is reasonable while a reply is pending, but after a failure the same placeholder stays in place for good, and nothing separates "no answer came" from "an answer came".

The button handler then compares the placeholder's code with 0. Result is defined elsewhere, but its code is probably a plain int, which makes an untouched instance report 0, exactly the value that means success. Take a request that times out on the first visit: nameResultResult is the empty object, nameResult is still null, the check passes, and NameReslutActivity starts with a null "data" extra. The user sees no error, only a result page with nothing to show. With the new behaviour the same timeout sets loadFailed and shows a dialog reading "加载失败，请重试", and a later press on the button shows that dialog again.

I want an explicit flag instead of a special code in the placeholder. The codes belong to the server, and a made-up value could one day collide with a real one. It would also send the user to the handler's existing toast for non-zero codes, which says something is wrong but offers no way forward. Testing nameResult for null is no better, because a genuine reply with code 0 but no text would then count as a failed request, and that case should keep its present outcome. A boolean set only in onError says precisely what I need to know.

For the recovery itself I use an AlertDialog with two buttons, since the class already imports AlertDialog and DialogInterface for the code 22 notice. The retry button calls getDatas again. That is safe because delnum and dsid are fields that initView fills from the intent, so a second request has the same inputs as the first. The leave button calls finishActivity. Unlike the code 22 notice, this dialog can be dismissed with the back key: a failed load is not final, and the see-result button is a natural place to pick it up again. That is why the handler has to check the flag too.

The order inside the handler matters. The flag is checked before nameResultResult is read, and the handler returns straight after showing the dialog. An unreadable reply probably also reaches onError, through the isOnCallback case, and by then nameResultResult may hold something unusable, even null. Checking first means the handler never touches it. I treat both kinds of failure alike, so the message asks for a retry without blaming the network.

The flag also has to be cleared, and the start of getDatas is the right spot, because every attempt passes through it. If a retry succeeds with code 0, loadFailed is false and the button opens the result page as it does now. If the reply carries 22, the handler still falls through to the toast. If the retry fails, onError sets the flag again and the dialog returns.

One new risk comes with filling in onError: the failure may arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. The empty callback never had that problem. So the method that shows the dialog returns early when the activity is finishing or destroyed. isDestroyed only exists from API 17, and I don't know the minimum version here, so that call sits behind a version check, which needs the Build import.

ActNameHistory and MasterNameActivity start this screen by class, and nothing about the intent changes for them. A test should pin down that a failure followed by a button press starts no activity and shows the dialog, that a failure followed by a successful retry with code 0 opens the result page with the loaded text, and that a failure delivered after finishing shows nothing.

@@ -4,13 +4,16 @@
  * the stored sid, so initView must run first. The reply is parsed into nameResultResult, its
  * jsonData text is kept in nameResult, and code 22 shows a notice that cannot be cancelled and
  * whose button finishes the activity. The see-result button opens NameReslutActivity with that
- * text as the "data" extra when the code is 0, and shows a toast for any other code.
+ * text as the "data" extra when the code is 0, and shows a toast for any other code. If the
+ * request fails, a dialog offers to retry or to leave, and the button brings that dialog back
+ * until a new request is made.
  */
 package com.lorbedex.ddb.ui.master.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,8 +60,15 @@
      */
     String nameResult;
 
+    /**
+     * True from a failed request until the next one starts; nameResultResult holds no usable
+     * reply in that time.
+     */
+    private boolean loadFailed;
+
     private void getDatas() {
         showLoadingDialog("加载中...");
+        loadFailed = false;
         // Set before the request is sent, so the button handler has a non-null object to read
         // while the reply is pending.
         nameResultResult = new Result<NameResult>();
@@ -98,7 +108,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                loadFailed = true;
+                showRetryDialog();
             }
 
             @Override
@@ -113,6 +124,34 @@
                 cancleLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Offers to request the result again or to leave. The dialog can be dismissed; the see-result
+     * button then shows it again.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("加载失败，请重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getDatas();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishActivity();
+            }
+        });
+        builder.show();
     }
 
     private void initView() {
@@ -125,6 +164,11 @@
         btnSeeReslut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed request there is no reply to read, so offer the retry again.
+                if (loadFailed) {
+                    showRetryDialog();
+                    return;
+                }
                 // Reads the latest parsed reply; any code other than 0, including 22, shows the
                 // toast instead.
                 if (nameResultResult.getCode() == 0) {
